The class-11 notes home screen can only be left with the system back button. It is opened from the notes list, but the action bar gives no way back there. Add an up arrow in the action bar that returns to the notes list.

Today onCreate sets the layout, sets the title to "HOME" and wires the fourteen cards to the shared click listener. Nothing touches the action bar except the title. This activity is started from the notes screen through an explicit Intent, so it sits one level below that list. Yet the bar shows only the title. A user who does not use the system back gesture has no visible way up. The "HOME" title makes this worse, because it suggests there is nothing above this screen.

The usual fix has two parts. In onCreate, I turn on the up affordance with setDisplayHomeAsUpEnabled(true). Then I override onSupportNavigateUp to handle the tap. I could instead rely on the default up behaviour, which builds a fresh parent from a manifest declaration. That would need a manifest change outside this file. It would also recreate the notes screen instead of returning to the instance that is already on the back stack. Since this screen is reached by a plain startActivity from notes, calling finish() and returning true reveals that same instance with its state intact. That matches what the back button already does. Handling android.R.id.home in onOptionsItemSelected would also work, but it needs a new MenuItem import and more code for the same result.

The edge case is a theme with no action bar. There getSupportActionBar() returns null, so I guard the call and simply show no arrow rather than crash. onClick, the card lookups and the listener registration do not change. The up arrow is not a view inside the layout, so it never reaches the onClick switch or its default branch. A test should check two things. First, the action bar shows the up indicator after onCreate. Second, onSupportNavigateUp returns true and leaves the activity finishing.

Take the case where notes starts this screen and the user taps the top-left of the action bar. Under the present lines nothing is drawn there and nothing happens. Under the new lines the arrow is drawn, the tap calls onSupportNavigateUp, and finish() returns the user to the notes list. If the activity runs under a NoActionBar theme, both before and after the screen shows only the cards, and nothing throws.

@@ -34,6 +34,12 @@
         setContentView(R.layout.activity_no11);
         setTitle("HOME");
 
+        // This screen is opened from the notes list, so show an up arrow in the action bar that
+        // leads back there. Themes without an action bar return null here and get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // These lookups need setContentView to have run first. Any id missing from activity_no11
         // would give null, and the setOnClickListener call below would then fail.
         no11mcard=findViewById(R.id.no11m_card);
@@ -67,6 +73,17 @@
         no11itcard.setOnClickListener(this);
         no11pecard.setOnClickListener(this);
         no11acard.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the up arrow shown in onCreate. This activity is started on top of the notes list,
+     * so closing it returns there with that screen's state intact, rather than building a new
+     * copy of it from a parent declaration.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
